When a sibling app hands over its signed-in member, the app icon is written to the parcel at whatever size the app supplied. A large icon can take up most of the space a single call between processes allows, so the shared login can fail because of a picture. Icons should travel with their longer side no more than 192 pixels, keep their proportions, and still draw at about the same size on the receiving screen. Smaller icons, missing icons, the other values and the parcel layout must stay as they are, and the sending app must keep its own bitmap untouched.

The weak spot is the single call in writeToParcel that passes appIcon straight to dest.writeParcelable. The six strings around it are short, but the bitmap has no bound at all. Whatever the sending app puts in the constructor is what goes into the parcel, pixel for pixel, and nothing on the way checks its dimensions.

That matters because a Binder transaction has a buffer of roughly one megabyte, shared with whatever else the process has in flight. The platform can move bitmap pixels through shared memory when file descriptors are allowed in the parcel, but where they are not, such as in intent extras, the pixels go inline. I do not know from this class which route the details take, so it still has to be checked, but a class whose job is to cross processes should be safe on either.

The numbers show how quickly this adds up. An icon of 432 by 432 pixels at four bytes each is 746,496 bytes, and under the present line all of it is written. One of 512 by 512 is 1,048,576 bytes, which alone fills the buffer. At 192 by 192 the same picture is 147,456 bytes, which leaves plenty of room for the strings and for other calls.

I pick 192 pixels for the longer side because it is the size of a standard launcher icon at the highest common density, so an ordinary icon passes through untouched. On the receiving side the login fragment takes getAppIcon and sets it on an image view beside the text that offers to continue as that member. That is probably a small logo, and 192 pixels should be enough for it, though the size of that view is worth a look.

The choice of where to reduce is between the constructor and the write. Reducing in the constructor would do the work once, but it would change what getAppIcon returns inside the app that built the object, even if the details never leave the process. The need only exists in the parcel, so I reduce there. The cost is that writing the same object twice scales twice, which is acceptable for a login hand-over.

Reducing on the reading side is no use, because by then the large bitmap has already crossed or failed to cross. The parcel constructor therefore stays as it is and accepts an icon of any size. This also suits sibling apps that are updated at different times: the icon is still one Parcelable in the same position, so an app without the limit can read a reduced icon, and an app with it can read a large one.

Proportions come from scaling both sides by the same ratio, 192 over the longer side. For an icon of 1024 by 512 the present code writes 1024 by 512, while the new code writes 192 by 96. A very thin bitmap could round its short side down to zero, and the platform refuses a bitmap with no width or height, so each scaled value is held at one or more.

Filtering needs some care. A bilinear scale looks at a few neighbouring pixels only, so going from 1024 to 192 in one step skips many source pixels and leaves jagged edges. Halving first, for as long as the halves stay above the target, avoids that. The 1024 by 512 icon goes to 512 by 256, then 256 by 128, and the last step gives 192 by 96. The intermediate bitmaps are small and short-lived, so I leave them to the garbage collector.

Density is the part that is easy to miss. A scaled bitmap inherits the density of its source, and an image view uses density to work out the natural size of what it draws. Without a correction a reduced icon would show up smaller wherever the view takes its size from the picture. Scaling the density by the same ratio cancels this: 432 pixels at density 480 becomes 192 pixels at density 213, which on a screen of density 480 still measures about 433 pixels. A bitmap with no density set is left without one.

Setting that density is safe for the sender, since it happens only on the last scaled bitmap. By the time the code gets there the longer side is known to exceed 192, so the final step always yields a bitmap of a different size from the source, never the source itself. The object held in appIcon is neither resized nor modified.

Two inputs must keep their present handling. A null icon is written as null today and read back as null, so the helper returns it at once. A recycled bitmap is rejected by the bitmap's own parcel code when it is written; scaling it first would raise a different exception from a different call. I return it unscaled as well, so that the failure still comes from the same place.

An icon whose longer side is exactly 192 or less is returned as the same instance, so a 150 by 150 bitmap is written just as it is now. Only bitmaps above the limit take the new path. I do not convert pixel formats: a format with eight bytes per pixel comes to 294,912 bytes at the limit, which is still well within bounds and not worth an extra conversion.

Equality needs no change in behaviour. The comment on equals already says that the icon is not compared, and that now does useful work, because details read from a parcel remain equal to the ones that were written even if the icon shrank on the way. I extend that comment and describe the difference on getAppIcon and the public constructor, since a caller that compares dimensions across processes would notice it.

A test should write details with a 1024 by 512 icon, read them back and expect 192 by 96, with all six strings intact and the two objects equal. It should also check that the sender's bitmap keeps its dimensions and density. Further cases are a null icon, one of exactly 192 by 192 that arrives at that size, a one-pixel-wide tall bitmap that keeps a width of one, and the density of 480 that becomes 213 for a 432-pixel icon. These need real bitmaps, so they probably belong in a device test.

@@ -3,6 +3,9 @@
  * constructor reads fields in the order writeToParcel writes them, and CREATOR calls that
  * constructor. equals and hashCode use the same six fields and leave out the icon, so two details
  * that differ only in icon are equal and hash the same.
+ *
+ * The icon is the one value that can be large, so writeToParcel sends a reduced copy when it is
+ * over the limit. The object itself keeps the icon it was given.
  */
 package nz.co.fenrevel.common.service;
 
@@ -17,6 +20,14 @@
  */
 public class TokenDetails implements Parcelable {
 
+    /**
+     * The longest side, in pixels, of an icon that is written to a parcel. A Binder transaction has
+     * about one megabyte for everything in it, and an icon of this size takes about 150 kilobytes
+     * at four bytes per pixel. It is also the size of a launcher icon at the xxxhdpi density, so
+     * ordinary icons are sent unchanged.
+     */
+    private static final int MAX_PARCEL_ICON_SIDE = 192;
+
     private final String memberName;
     private final String appName;
     private final Bitmap appIcon;
@@ -25,6 +36,10 @@
     private final String token;
     private final String tokenSecret;
 
+    /**
+     * Keeps the icon exactly as given, whatever its size. Only the copy that goes into a parcel is
+     * reduced, so the app that builds the details still sees its own bitmap.
+     */
     public TokenDetails(String memberName, String appName, Bitmap appIcon, String consumerKey,
                         String consumerSecret, String token, String tokenSecret) {
         this.memberName = memberName;
@@ -44,7 +59,8 @@
         memberName = in.readString();
         appName = in.readString();
         // The icon is a nested Parcelable read with Bitmap's class loader, and a null icon comes
-        // back as null.
+        // back as null. It is accepted at any size, because a sibling app may be running a version
+        // that does not reduce it.
         appIcon = in.readParcelable(Bitmap.class.getClassLoader());
         consumerKey = in.readString();
         consumerSecret = in.readString();
@@ -60,6 +76,11 @@
         return appName;
     }
 
+    /**
+     * The app's icon, or null if there is none. In details read from a parcel it can be smaller
+     * than the icon the sending app supplied, with its density lowered to match, so that it still
+     * draws at about the same size.
+     */
     public Bitmap getAppIcon() {
         return appIcon;
     }
@@ -82,6 +103,7 @@
 
     /**
      * Two details are the same member's when the names and tokens match (the icon is not compared).
+     * Details read from a parcel therefore equal the ones written, even if the icon was reduced.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,7 +125,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(memberName);
         dest.writeString(appName);
-        dest.writeParcelable(appIcon, flags);
+        // Still a single nested Parcelable in the same position, so the layout does not depend on
+        // whether the icon was reduced.
+        dest.writeParcelable(iconForParcel(appIcon), flags);
         dest.writeString(consumerKey);
         dest.writeString(consumerSecret);
         dest.writeString(token);
@@ -114,6 +138,45 @@
     public int describeContents() {
         // Returns 0, so no special contents such as file descriptors are reported.
         return 0;
+    }
+
+    /**
+     * Returns the icon to write to a parcel: the given one if it is within the limit, otherwise a
+     * copy with the same proportions whose longer side is MAX_PARCEL_ICON_SIDE.
+     */
+    private static Bitmap iconForParcel(Bitmap icon) {
+        // A recycled bitmap cannot be scaled, so it is left for its own parcel code to reject.
+        if (icon == null || icon.isRecycled()) return icon;
+
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerSide <= MAX_PARCEL_ICON_SIDE) return icon;
+
+        int targetWidth = scaleToLimit(icon.getWidth(), longerSide);
+        int targetHeight = scaleToLimit(icon.getHeight(), longerSide);
+
+        // Filtering only looks at neighbouring pixels, so a big reduction in one step looks jagged.
+        // Halving first keeps the last step to a small ratio.
+        Bitmap reduced = icon;
+        while (reduced.getWidth() / 2 > targetWidth && reduced.getHeight() / 2 > targetHeight) {
+            reduced = Bitmap.createScaledBitmap(reduced, reduced.getWidth() / 2,
+                    reduced.getHeight() / 2, true);
+        }
+        reduced = Bitmap.createScaledBitmap(reduced, targetWidth, targetHeight, true);
+
+        // The copy inherits the density of the icon. Lowering it by the same ratio makes the copy
+        // draw at about the size the icon would have had.
+        if (icon.getDensity() != Bitmap.DENSITY_NONE) {
+            reduced.setDensity(scaleToLimit(icon.getDensity(), longerSide));
+        }
+        return reduced;
+    }
+
+    /**
+     * Scales a value by the ratio that brings longerSide down to the limit, and never returns less
+     * than 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleToLimit(int value, int longerSide) {
+        return Math.max(1, Math.round((float) value * MAX_PARCEL_ICON_SIDE / longerSide));
     }
 
     public static final Creator<TokenDetails> CREATOR = new Creator<TokenDetails>() {
